Single-line fields can show a label above their value, and it turns to the error colour when the field is invalid. Multi-line fields have no such label: once text is entered the hint disappears, and nothing in the content says what the field is for. Let multi-line field content take an optional label with the same look and error colouring. Existing callers must keep working and look unchanged.

`MultiLineFieldContent` takes only `text`, `hint` and `focused`. It draws the hint while the text is empty and the field is unfocused, and otherwise only `innerTextField()`. The hint is therefore the only description the content can give, and it goes away on focus or on the first character. The single-line content already solves this with a caption-styled `Text(label, ...)` in a `Column`, coloured with `errorText` or `labelText`. The gap is that the multi-line content has no parameter for a label or for the error state.

I want both kinds of field to draw the label identically, so I move that `Text` call into a small private composable, `FieldContentLabel`, and call it from both contents. Copying the line would be shorter, but the style and colours could then drift apart. Asking callers to place their own label above the field is another option, but the label would then sit outside the content padding, unlike the single-line one. The null check stays in each content, as the single-line code does it now.

The class is constructed from Java with `new MultiLineFieldContent(text, hint, focused)`. Kotlin default values alone do not help a Java caller, so the constructor needs `@JvmOverloads`. With `label` defaulting to null and `isError` to false, placed after the existing parameters, the three-argument constructor still exists and means what it means today. A caller can add the label alone, or the label and the error state. `isError` affects only the label colour, so it has no effect when there is no label.

For the layout, the padding moves from the `Box` to a `Column` around it, so the label and the text share one padded area. The hint and `innerTextField()` must stay together in a `Box`, because the hint is drawn in the same spot as the text; as direct children of the `Column` they would be stacked. Without a label the `Column` has a single child at its top start, so the text should land where it does now.

Take text "Took two puffs", hint "Notes" and an unfocused field: today only the text is drawn, and with three arguments that remains so. With label "Notes" as well, the caption "Notes" appears above the text in `labelText`, and with `isError` true it appears in `errorText`. With empty text, an unfocused field draws the label and the hint below it, and focusing it removes only the hint. A test should pin down these cases, plus the three-argument form drawing no label, and the single-line label keeping its two colours. The renderer probably has to pass a label before users see one, and that can follow separately.

@@ -33,7 +33,7 @@
     val innerTextField = this as @Composable () -> Unit
     Column(Modifier.padding(horizontal = AppTheme.dimensions.contentPadding)) {
         if (label != null) {
-            Text(label, style = AppTheme.typography.caption, color = if (isError) AppTheme.colors.errorText else AppTheme.colors.labelText)
+            FieldContentLabel(label, isError)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) {
@@ -49,17 +49,29 @@
     }
 })
 
-/** A multi-line field: the hint while the text is empty and the field unfocused. */
-class MultiLineFieldContent(text: String, hint: String?, focused: MutableState<Boolean>) :
-    Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> by lambda({
-        val innerTextField = this as @Composable () -> Unit
-        Box(Modifier.padding(AppTheme.dimensions.contentPadding)) {
+/** The label above a field's text, in the error colour while the field is invalid. */
+@Composable
+private fun FieldContentLabel(label: String, isError: Boolean) {
+    Text(label, style = AppTheme.typography.caption, color = if (isError) AppTheme.colors.errorText else AppTheme.colors.labelText)
+}
+
+/** A multi-line field: its label, if any, then the text (or the hint while the text is empty and the field unfocused). */
+class MultiLineFieldContent @JvmOverloads constructor(
+    text: String, hint: String?, focused: MutableState<Boolean>, label: String? = null, isError: Boolean = false,
+) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> by lambda({
+    val innerTextField = this as @Composable () -> Unit
+    Column(Modifier.padding(AppTheme.dimensions.contentPadding)) {
+        if (label != null) {
+            FieldContentLabel(label, isError)
+        }
+        Box {
             if (text.isEmpty() && !focused.value && hint != null) {
                 Text(hint, style = AppTheme.typography.body, color = AppTheme.colors.hint)
             }
             innerTextField()
         }
-    })
+    }
+})
 
 /** The dropdown's menu: one item per choice; choosing one sets the field's value and closes the menu. */
 class DropdownMenuContent(field: DropdownField<Any?>, expanded: MutableState<Boolean>) :
